Reading the editor before its page has finished loading fails silently. getContent and getPlainText never invoke the callback they are given, so a host that saves or validates early waits for an answer that does not come. A focusContent call made at that stage is simply lost.

Early reads should be answered once the page has loaded, in the order they were made, and should reflect values set before loading. An early focus request should take effect then too, once however often it was repeated. If the view is destroyed first, waiting requests are dropped without an answer.

The three methods getContent, getPlainText and focusContent share one shape today: each checks onPageFinished and calls evaluateJavascript only when the flag is true. None of them has an else branch, so a call made while the flag is false leaves no trace. The comment on getContent even states that resultCallback is never invoked in that case, and that the same holds for getPlainText.

For the two readers this is worse than a lost setting. A caller that passes a ValueCallback cannot tell a slow page from a request that was discarded, because the method returns nothing and reports nothing. A save button that waits for the callback stays waiting. WebViewHandlerAdapter hands its own callback straight to webView.getContent, so its callers probably inherit the same silence.

The comment on onPageFinished shows that setters already have an answer to this: while the flag is false they write to config instead of running JavaScript. The readers need something comparable, but config is the wrong place for it. It holds values, where a later value replaces an earlier one, whereas two reads with two different callbacks must both be answered. I therefore want an ordered list of waiting calls, each holding its script and its callback.

The alternative that needs least code is to invoke the callback at once with null or an empty string. I reject it because an empty answer looks like an empty document, and a host that saves what it receives could overwrite real text with nothing. Returning a Boolean from the getters would be honest, but it would push the retry into every caller. Waiting gives callers the answer that they asked for, and the method signatures stay as they are.

The natural moment to run the waiting calls is when onPageFinished becomes true, so I give that property a setter. The flag is assigned from outside the class as well: ListenerWebViewClient writes false to it, and it is probably also the place that writes true. With a setter, that code needs no change and cannot forget to start the waiting calls.

Running the calls directly inside the setter would be a mistake, however. ListenerWebViewClient reads webView.config.content and forwards the stored values, and since setters only run JavaScript while the flag is true, it probably sets the flag first and forwards afterwards. A read started inside the setter would then reach the page ahead of the stored content. Posting the work to the main looper lets the current callback complete first, provided that the forwarding happens in that same callback, which is worth checking.

I use a Handler on the main looper rather than the post method that the view inherits. A view that is not attached to a window can hold its posted tasks until it is attached, and an editor may well finish loading before that. The reads do not depend on attachment, so they should not wait for it.

Posting opens a short gap in which onPageFinished is already true but the older calls have not run yet. A new getContent in that gap would overtake them if the method checked the flag alone. The shared helper therefore evaluates at once only when the flag is true and pendingCalls is empty, and otherwise appends. Nothing can get stuck this way, because a non-empty list together with a true flag means that a run has already been posted.

Take a host that loads the page, stores the content "<p>Hi</p>" before loading ends, and calls getContent(a) followed by getPlainText(b). Under the present lines both calls find onPageFinished false, so neither a nor b is ever invoked, even after the page is ready. Under the new lines pendingCalls holds two entries. When the flag turns true a run is posted, the stored content is forwarded, and then the two scripts are evaluated in that order, with a and b as their callbacks.

For a second example, take three focusContent calls before loading ends, followed by one afterwards. Today the first three do nothing and only the fourth sends its script. In the new version the first call queues the script, and the second and third find an equal script already waiting and add nothing. The page therefore receives one focus call after loading, and the later fourth call goes out immediately because the list is empty again.

Reloading needs thought, since loadHtml sets the flag back to false. If that happens between the post and the posted run, runPendingCalls sees the false flag and returns with the list untouched. The next change to true posts again, so the calls are answered by the new page. That suits a read, which asks for what the editor holds once it is ready, and I state it in a comment on loadHtml.

Destroying the view must empty the list, because no JavaScript should run on a destroyed WebView and the callbacks may hold on to a screen. I considered answering them with null at that point. However, Kotlin callers may treat the value as a non-null String, and the screen behind the callback is probably closing too. Dropping them keeps the result that such callers get today, and a run that is already posted then finds an empty list.

For a loaded page with nothing waiting, the behaviour stays the same: the script and the callback go straight to evaluateJavascript, as now. The list has no locking. WebView expects its methods on the main thread, and the posted run also happens there, so I see no need for synchronisation as long as callers keep to that rule. The comments that say the getters do nothing become false and have to change with the code.

A test should pin down that a read made before loading ends is answered exactly once afterwards, and that its answer includes content set before loading. It should check that two early reads are answered in call order, and that a read made right after the flag turns true does not overtake them. It should also cover a reload before the posted run, a single focus script after repeated early requests, and a destroy before loading ends that leaves the callback uninvoked.

@@ -2,7 +2,8 @@
  * Wraps an Android WebView as an HTML editor or viewer. loadHtml builds a page that loads bundled
  * asset scripts and a stylesheet, and it resets onPageFinished. Each setter checks onPageFinished:
  * when true it sends a JavaScript command built by JavascriptCallBuilder, and otherwise it stores
- * the value in config. When the view is not editable, onTouchEvent and onScrollChanged work
+ * the value in config. getContent, getPlainText and focusContent wait in pendingCalls until the
+ * page has finished. When the view is not editable, onTouchEvent and onScrollChanged work
  * together so the page only scrolls sideways and hands vertical or edge drags to the parent.
  * scrollIntoView scrolls the nearest enclosing NestedScrollView so that a point inside the editor
  * becomes visible.
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ActionMode
 import android.view.MotionEvent
@@ -100,10 +103,27 @@
      */
     internal val config = ZDWebViewConfig()
     /**
+     * Holds the calls made by getContent, getPlainText and focusContent that cannot run yet, in
+     * the order they were made. runPendingCalls empties it.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    /**
+     * Used instead of View.post, which can hold a task back until the view is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * loadHtml sets this to false. While it is false, setters write to config instead of running
-     * JavaScript, and the getters and focusContent do nothing.
+     * JavaScript, and the getters and focusContent wait in pendingCalls.
      */
     internal var onPageFinished = false
+        set(value) {
+            field = value
+            // Posted rather than run here, so that code which sets the flag and then forwards the
+            // values from config is done before a waiting getter reads the page.
+            if (value && pendingCalls.isNotEmpty()) {
+                mainHandler.post { runPendingCalls() }
+            }
+        }
 
     init {
         direction =
@@ -351,30 +371,30 @@
     }
 
     /**
-     * If the page has not finished, resultCallback is never invoked. The same holds for
-     * getPlainText.
+     * If the page has not finished, the call waits and resultCallback receives what the page holds
+     * once it has loaded. If the view is destroyed before that, resultCallback is never invoked.
+     * The same holds for getPlainText.
      */
     fun getContent(resultCallback: ValueCallback<String>) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                JavascriptCallBuilder.buildJavascriptCall(WebViewCommand.GET_CONTENT), resultCallback
-            )
-        }
+        runWhenPageFinished(
+            JavascriptCallBuilder.buildJavascriptCall(WebViewCommand.GET_CONTENT), resultCallback
+        )
     }
 
     fun getPlainText(resultCallback: ValueCallback<String>) {
-        if (onPageFinished) {
-            evaluateJavascript(
-                JavascriptCallBuilder.buildJavascriptCall(WebViewCommand.GET_PLAIN_TEXT), resultCallback
-            )
-        }
-    }
-
+        runWhenPageFinished(
+            JavascriptCallBuilder.buildJavascriptCall(WebViewCommand.GET_PLAIN_TEXT), resultCallback
+        )
+    }
+
+    /**
+     * If the page has not finished, the content is focused once it has loaded.
+     */
     fun focusContent() {
-        if (onPageFinished) {
-            evaluateJavascript(
-                JavascriptCallBuilder.buildJavascriptCall(WebViewCommand.SET_FOCUS_TO_CONTENT), null
-            )
+        val script = JavascriptCallBuilder.buildJavascriptCall(WebViewCommand.SET_FOCUS_TO_CONTENT)
+        // One waiting request is enough, so repeated early calls do not queue a second one.
+        if (pendingCalls.none { it.script == script }) {
+            runWhenPageFinished(script, null)
         }
     }
 
@@ -403,6 +423,10 @@
         webViewClient = ListenerWebViewClient(this@EditorWebView)
     }
 
+    /**
+     * Calls that are still waiting in pendingCalls are kept, and they run against the page that is
+     * built here.
+     */
     fun loadHtml(additionalTags: String?, content: String?) {
         onPageFinished = false
         val bodySection =
@@ -456,10 +480,12 @@
     }
 
     /**
-     * The listener is cleared so that later page callbacks cannot reach it.
+     * The listener is cleared so that later page callbacks cannot reach it. Waiting calls are
+     * dropped without an answer, because no script may run on a destroyed view.
      */
     override fun destroy() {
         super.destroy()
+        pendingCalls.clear()
         webViewListener = null
     }
 
@@ -470,6 +496,38 @@
             webViewListener.onPageFinished()
         }
         this.webViewListener = webViewListener
+    }
+
+    /**
+     * A script that waits for the page to finish, with the callback that receives its result. The
+     * callback is null when the result is not needed.
+     */
+    private class PendingCall(val script: String, val resultCallback: ValueCallback<String>?)
+
+    /**
+     * Runs the script at once when the page has finished, and otherwise adds it to pendingCalls.
+     */
+    private fun runWhenPageFinished(script: String, resultCallback: ValueCallback<String>?) {
+        // Older calls can still be waiting for the posted run just after onPageFinished becomes
+        // true. A new call then queues behind them, so the order of the calls is kept.
+        if (onPageFinished && pendingCalls.isEmpty()) {
+            evaluateJavascript(script, resultCallback)
+        } else {
+            pendingCalls.add(PendingCall(script, resultCallback))
+        }
+    }
+
+    /**
+     * Runs every waiting call in order. If a new load has started since this was posted, the calls
+     * stay in pendingCalls until that page finishes.
+     */
+    private fun runPendingCalls() {
+        if (!onPageFinished) {
+            return
+        }
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { evaluateJavascript(it.script, it.resultCallback) }
     }
 
     /**
